The formula help for the weight calculator is only filled in for the typed-thickness plate types (1 to 3). For the types that pick a thickness from the spec list (4 to 6), the help dialog opens with an empty formula. Yet those types use a different calculation: a per-thickness factor from a table, scaled by 7.85. Users of those types should see how their result is built. When a thickness is already chosen, they should also see the factor it uses, so they can check a result by hand. Types 1 to 3 and any other type must show exactly what they show today.

Today reset picks the formula text by type. Cases 1, 2 and 3 each set the same three-line text about cross-section, volume and weight. The default branch sets an empty string, and that string is what showVipDialog receives. Types 4, 5 and 6 fall into default, so their help is blank. That is the gap. These types still calculate something: computeMassPerUnit returns the width times a factor taken from weightTableA, weightTableB or weightTableC, divided by 7.85. The index into the table is the position of the selected text in specList. So the help says nothing about the one calculation that differs from the plain rectangle.

I want reset to give types 4 to 6 their own text, written in the same style as the existing one. The factor divided by 7.85 acts as an effective thickness. The text for these types becomes: effective thickness = factor ÷ 7.85, cross-section = effective thickness × width, volume = cross-section × length, weight = volume × density. This matches the code path in mode 1. There, unitMass is width × factor / 7.85, mass is unitMass × length, and the shown weight is mass times densityValue.

The useful extra is the actual factor. A bare word "factor" does not let anyone check a number. If the select view already holds one of the specs, reset appends a line naming that thickness and its factor. The lookup is the same one computeMassPerUnit uses: specList.indexOf on the selected text. I only append when the index is 0 or more. An empty or unmatched selection gives -1, and then the plain four-line formula is shown.

Both reset and computeMassPerUnit now need to map a type to its table. I don't want two switches that can drift apart, so I add a small private helper. It returns weightTableA for 4, weightTableB for 5, weightTableC for 6, and null otherwise. Cases 4, 5 and 6 of computeMassPerUnit then merge into one branch that indexes the helper's table. The arithmetic is unchanged: the same multiply, then the same division by 7.85d. So every result stays bit-for-bit the same. The helper is never asked for a type outside 4 to 6, because both callers only reach it inside case 4/5/6 branches. The null return is never dereferenced.

There is one edge case in reset. It reads this.activity, which is only set in onCalculate. The other callbacks already assume onCalculate ran first, and showVipDialog probably relies on the activity as well. Still, reading selectItemView here is new, so I wrap the factor lookup in a check that activity is set. Without an activity the dialog simply gets the formula without the factor line. Before onCalculate, specList is still the empty ArrayList, so indexOf would return -1 anyway.

Here are two examples. Take type 4 with "4" selected. Today reset passes "" to showVipDialog. Afterwards it passes the four-line formula followed by "厚度4的系数 = 3.34", because index 3 in weightTableA is 3.34 and a double of 3.34 concatenates as "3.34". Now take type 6 with nothing selected. Today the text is empty, and afterwards it is the four lines without a factor line. For width 100 with spec "4" and type 4, computeMassPerUnit still returns 100 × 3.34 / 7.85, both before and after.

Types 1 to 3 keep their identical texts. The default branch still passes an empty string, so types 7 and 8, which CalculateActivity also constructs, show what they show today. Some comments become stale and need fixing. The comment in case 1 of reset says other types pass an empty string; that now holds only for types outside 1 to 6. The file header's note about reset and the comment above the factor tables should mention the per-spec factor and the helper. The comment in computeMassPerUnit's type 4 example should refer to the shared table choice.

A test should pin several things. The formula strings for types 1 to 3 must be unchanged. Type 4 with "4" selected should include the 3.34 line. Type 5 with "8" selected should include 5.64. Types 4 to 6 with no selection should show no factor line. Type 7 should still get an empty string. computeMassPerUnit should still give the same values for every spec in each of the three tables.

@@ -5,7 +5,8 @@
  * decide which fields are required. validate parses and checks the inputs into values and the
  * length, weight, quantity and price fields. It then calls computeMassPerUnit and either
  * multiplies by length and density (mode 1) or divides weight by density and that figure (other
- * modes). onResultsReady saves inputs and results, and reset shows the formula text.
+ * modes). onResultsReady saves inputs and results, and reset shows the formula text, including
+ * the factor of the chosen thickness for types 4 to 6.
  */
 package calc;
 
@@ -51,6 +52,7 @@
 
     /**
      * Per-spec factor for type 4; weightTableB serves type 5 and weightTableC serves type 6.
+     * factorTable picks the table for a type, for both computeMassPerUnit and reset.
      */
     public final double[] weightTableA = {2.16d, 2.56d, 2.95d, 3.34d, 3.73d, 4.23d, 4.62d, 5.01d, 5.9d, 6.68d};
 
@@ -291,8 +293,8 @@
         switch (this.type) {
             case 1:
                 // Types 1 to 3 share one formula: cross-section = thickness × width, volume =
-                // cross-section × length, weight = volume × density; other types pass an empty
-                // string to showVipDialog.
+                // cross-section × length, weight = volume × density; types 4 to 6 have their own
+                // text below and other types pass an empty string to showVipDialog.
                 formula = "截面积 = 厚度 × 宽度\n体积 = 截面积 × 长度\n重量 = 体积 × 密度";
                 break;
             case 2:
@@ -300,6 +302,19 @@
                 break;
             case 3:
                 formula = "截面积 = 厚度 × 宽度\n体积 = 截面积 × 长度\n重量 = 体积 × 密度";
+                break;
+            case 4:
+            case 5:
+            case 6:
+                // The factor divided by 7.85 acts as the thickness; when a spec is already
+                // selected its factor is listed so a result can be checked by hand.
+                formula = "等效厚度 = 系数 ÷ 7.85\n截面积 = 等效厚度 × 宽度\n体积 = 截面积 × 长度\n重量 = 体积 × 密度";
+                if (this.activity != null) {
+                    int index = this.specList.indexOf(this.activity.selectItemView.getText().toString());
+                    if (index >= 0) {
+                        formula += "\n厚度" + this.specs[index] + "的系数 = " + factorTable(this.type)[index];
+                    }
+                }
                 break;
             default:
                 formula = "";
@@ -321,15 +336,29 @@
             case 3:
                 return this.values.get(0) * this.values.get(1);
             case 4:
-                // Example: width 100 with spec "4" picks index 3, giving 100 × 3.34 / 7.85; types
-                // 5 and 6 differ only in the table used.
-                return (this.values.get(0) * this.weightTableA[this.specList.indexOf(this.activity.selectItemView.getText().toString())]) / 7.85d;
-            case 5:
-                return (this.values.get(0) * this.weightTableB[this.specList.indexOf(this.activity.selectItemView.getText().toString())]) / 7.85d;
-            case 6:
-                return (this.values.get(0) * this.weightTableC[this.specList.indexOf(this.activity.selectItemView.getText().toString())]) / 7.85d;
+            case 5:
+            case 6:
+                // Example: width 100 with spec "4" picks index 3, giving 100 × 3.34 / 7.85 for
+                // type 4; types 5 and 6 differ only in the table factorTable returns.
+                return (this.values.get(0) * factorTable(calculatorType)[this.specList.indexOf(this.activity.selectItemView.getText().toString())]) / 7.85d;
             default:
                 return 0.0d;
         }
     }
+
+    /**
+     * Returns the per-spec factor table for types 4 to 6, or null for any other type.
+     */
+    private double[] factorTable(int calculatorType) {
+        switch (calculatorType) {
+            case 4:
+                return this.weightTableA;
+            case 5:
+                return this.weightTableB;
+            case 6:
+                return this.weightTableC;
+            default:
+                return null;
+        }
+    }
 }
